The widget's service list is not evaluated at a single moment. The current time is looked up afresh for each service when past ones are dropped, again for each countdown, and twice more when the list is stamped. Two services leaving at the same time can therefore be treated differently, and the update text can disagree with the timestamp beside it.

Every time-dependent value in one list should refer to the same instant, taken anew for each list. The 30 seconds of grace, the handling of cancelled services and the displayed formats must stay as they are.

The mapper makes several decisions that depend on the current time, and each one asks the clock for itself. The filter uses `isAfterNow`, which reads the clock once for every service that has a time. The mapping step then calls `TimeFormatter.nowInSydney()` for every service it describes. After that, `timestamp` and `updateTime` each call `TimeFormatter.nowInSydney()` again. A list with ten upcoming services therefore rests on more than twenty readings, although it is presented as one snapshot.

The readings normally lie very close together, so most lists come out right. The trouble appears when a boundary falls between two of them. Take two services that both left at 10:00:00.000, so that their 30 seconds of grace end at 10:00:30.000. If the first is checked at 10:00:29.999, it is kept, because 10:00:30.000 is after that moment. If the second is checked one millisecond later, it is dropped, because `isAfterNow` is a strict comparison. With one shared reading of 10:00:29.999 both are kept, and with a shared reading of 10:00:30.000 both are dropped.

The stamps have the same weakness. Suppose `timestamp` is read at 10:04:59.999 and `updateTime` is formatted from a reading at 10:05:00.000. The number then belongs to 10:04 and the text to 10:05, assuming that `formatLocalTime` shows hours and minutes, as it probably does. When both come from one reading of 10:04:59.999, the text and the number describe the same minute. The existing comment even states that the two values read the clock separately, so the mismatch follows directly from the code.

The remedy is to read the clock once at the start of `apply`, keep the result in a local `now`, and use it everywhere. `describeRelative` and `formatLocalTime` already accept the result of `TimeFormatter.nowInSydney()`, so they can take `now` unchanged. `timestamp` becomes `now.millis`, which is the same property it reads today. No signature has to change.

The reading has to live inside `apply` and not in a property of the class. `GalreTorInteractor` hands a single `ServiceListMapper` instance to `flatMapSingle`, so the same instance can serve every list the stream emits. A value captured at construction would freeze the clock after the first list: departed services would never leave, and the stamps would stop moving. A local variable gives each list its own instant and also leaves no shared state between calls.

Replacing only the last two readings would be smaller, but it would leave the more awkward half of the problem. The filter could still split two services with equal times, and a countdown could still be computed for a later moment than the one at which its service was accepted. It would also let the stamp claim a time at which the list was not actually evaluated. The filter, the countdown and the stamps have to move together for the snapshot to mean anything.

The filter needs the most care, because `isAfterNow` takes no argument and always consults the clock. I move the rule into a private `isUpcoming`, which receives the instant as `nowMillis` and cannot reach for a different one by accident. It compares `time.plusSeconds(30).millis` with `nowMillis` using a strict greater-than. A service whose grace ends exactly at the reading is therefore dropped, as it is at present.

The other outcomes of the filter have to survive the move. It still prefers `departureTime` and falls back to `arrivalTime`. When neither is set, the present expression yields false through `?: false`, and the new function returns false early. A cancelled service is rejected in both forms. At a reading of 10:00:20.000, a service that left at 10:00:00.000 is kept, since 10:00:30.000 is later. At 10:00:40.000 it is dropped. Both results match the present lines.

One small difference can be noticed by whoever consumes the DTO. `timestamp` and `updateTime` now describe the moment the evaluation starts, whereas today they are read after all services have been mapped. They will be earlier by the duration of the filtering and mapping, which is probably a few milliseconds. I think the start is the more honest value, because it is the moment the filter and the countdowns refer to. An empty list is stamped in the same way, since the reading does not depend on there being any services.

Sharing one `now` across calls is safe only if none of them modifies it. The calls to `isAfterNow`, `plusSeconds` and `millis` suggest Joda-Time's `DateTime`, which is immutable, so this is probably no concern. I also assume that `nowInSydney()` returns the ordinary current instant with a Sydney time zone. In that case comparing milliseconds gives the same answer as `isAfterNow`, because the zone affects only formatting and not the instant.

A useful test would supply a clock that advances with every reading and pass in two services with equal departure times near the end of their grace. Both should be kept or both dropped, and `timestamp` should equal the first reading. A second call on the same mapper should carry a later `timestamp`, which guards against the instant being stored in the instance. Cases at 20, 30 and 40 seconds after departure should pin the strict boundary, together with a service that has only `arrivalTime`, one that has neither time, and one that is cancelled. The comments about the clock also need to describe the single reading, so that a later change does not bring back a separate one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of services into the widget's GalreTorServiceInfoDTO, for use with flatMapSingle.
  * Past and cancelled services are dropped, and each remaining service becomes a GalreTorServiceDTO
- * with countdown text and a trimmed platform. The list is then stamped with the current time and
- * an EMPTY or SUCCESS status.
+ * with countdown text and a trimmed platform. The list is then stamped with the time at which it
+ * was evaluated and an EMPTY or SUCCESS status.
  */
 package app.landedor
 
@@ -18,24 +18,26 @@
 
 /**
  * Intermediary step to transform raw galretor data into GalreTor DTO's.
+ *
+ * The clock is read once per list, so the choice of services, their countdowns and the stamps on
+ * the list all refer to the same instant.
  */
 internal class ServiceListMapper<T, R>(
     private val galreTorRepository: GalreTorInteractor,
 ) : OptionalMapper<List<GalreTorInfo>, SingleValue<GalreTorServiceInfoDTO>> {
 
     override fun apply(galreTorInfo: List<GalreTorInfo>): SingleValue<GalreTorServiceInfoDTO> {
+        // Read here and not in a property, because one mapper instance can serve many lists.
+        val now = TimeFormatter.nowInSydney()
+
         val filteredServiceList: List<GalreTorServiceDTO> = galreTorInfo.filter { serviceInfo ->
-            val time = serviceInfo.departureTime ?: serviceInfo.arrivalTime
-            // Uses departureTime, falling back to arrivalTime, with 30 seconds of grace. A service
-            // that left 20 s ago is kept, one that left 40 s ago is dropped, and one with neither
-            // time is dropped.
-            time?.plusSeconds(30)?.isAfterNow ?: false && !serviceInfo.isCancelled
+            isUpcoming(serviceInfo, now.millis)
         }.map { serviceInfo ->
 
             val time = serviceInfo.departureTime ?: serviceInfo.arrivalTime
             val countTime = time?.let {
                 it.describeRelative(
-                    TimeFormatter.nowInSydney(),
+                    now,
                     galreTorRepository.resourcesSurface
                 )
             }
@@ -75,11 +77,10 @@
             )
         }.toList()
 
-        val timestamp = TimeFormatter.nowInSydney().millis
-
-        // updateTime and timestamp each read the clock separately.
+        // updateTime and timestamp describe the same instant that the services were checked against.
+        val timestamp = now.millis
         val updateTime: String =
-            galreTorRepository.dateUtils.formatLocalTime(TimeFormatter.nowInSydney(), true).uppercase()
+            galreTorRepository.dateUtils.formatLocalTime(now, true).uppercase()
 
         Logger2.log(">>>filteredServiceList size = ${filteredServiceList.size}")
 
@@ -96,4 +97,16 @@
             GalreTorServiceInfoDTO(updateTime, filteredServiceList, serviceStatus, timestamp)
         return SingleValue(galreTorServiceInfoDTO)
     }
+
+    /**
+     * Tells whether a service still belongs in the list at the instant [nowMillis].
+     *
+     * Uses departureTime, falling back to arrivalTime, with 30 seconds of grace. A service that
+     * left 20 s before [nowMillis] is kept and one that left 40 s before it is dropped. A service
+     * with neither time is dropped, and so is a cancelled one.
+     */
+    private fun isUpcoming(serviceInfo: GalreTorInfo, nowMillis: Long): Boolean {
+        val time = serviceInfo.departureTime ?: serviceInfo.arrivalTime ?: return false
+        return time.plusSeconds(30).millis > nowMillis && !serviceInfo.isCancelled
+    }
 }
